FragmentToolbar always draws the same bar: the theme's toolbar background at zero elevation. A screen that scrolls content under the bar cannot raise it, and a screen whose header has its own colour cannot match it, short of building a separate toolbar. Let a screen choose the bar's background colour, its elevation in dp, or both, with whichever it leaves out falling back to today's look. The choice must survive when the toolbar recomposes on its own, and a changed value must show up. Existing calls must keep compiling and look exactly as they do now.

FragmentToolbar takes a title, a listener and an icon id, and nothing about how the bar looks. Inside the body the call to ComposeJava.TopAppBar reads the theme's toolbar background and passes ComposeJava.dp(0) as the elevation. Both values are fixed there, so a screen that wants something else has no argument to use. That is the whole gap: the bar underneath already accepts a colour and an elevation, and this function simply never lets a caller supply them.

The two belong together because both decide how the bar sits against the content below it. A bar over a scrolling list may want a shadow in the usual colour, while a bar above a coloured header may want that colour and no shadow at all. Some screens want both. So each choice has to be independent, and leaving one out has to mean what it means today: the theme colour, or 0 dp.

Several screens call the five-argument form, some passing 0 as the flags and some passing a masked value such as changedFlags & 112. Those calls must stay as they are, so I keep that signature and add a longer overload with background, elevation and a defaults mask. The short form forwards to it with mask 24, which is 8 for background plus 16 for elevation. The 0L and 0 it passes are placeholders that the mask tells the body to ignore.

I prefer a mask to a special colour value meaning "use the theme". The colour travels as a long, and 0L could be a colour that a caller really wants, so reserving it would make one legitimate choice impossible. A mask also lets a screen set the elevation alone without first looking up the theme colour. The bits follow parameter order, so the fourth parameter is 8 and the fifth is 16. Title, listener and icon id stay required.

The harder part is the change tracking. The function may skip its body when every argument's slot reads unchanged, and the present test, (dirty & 731) == 146, knows only three slots. If I passed an elevation through without giving it a slot, a screen moving from 0 to 4 dp with the same title, listener and icon could hit the skip branch and keep a flat bar. So each new value needs its own three bits, compared with the composer just like the others.

Background takes 1024 to 4096 and elevation takes 8192 to 32768, continuing the present layout. Equal values set 1024 and 8192, different ones set 2048 and 16384. A value left to its default sets both markers, 3072 or 24576, without asking the composer, since the placeholder cannot carry any news. The skip test then becomes (dirty & 46811) == 9362, which is the old pair extended by two slots under the same rule.

Take an ordinary existing call with flags 0 where nothing has changed. Today dirty is 2|16|128 = 146, the masked value is 146, and the body may be skipped. With the new slots dirty is 146|3072|24576 = 27794, and masking with 46811 gives 9362, so it may still be skipped. On a first pass with all three arguments new, today's dirty is 292 and masks to 0; the new one is 27940 and masks to 9216. Neither passes the test, so the body runs in both.

Now take a screen that leaves the background alone and moves the elevation from 0 to 4 while the rest stays equal. Dirty becomes 146|3072|16384 = 19602, which masks to 1170 rather than 9362, so the body runs and the bar receives 4 dp. Under the present code there is no way to make that request. This is the case I most want a test to hold, because a missing slot would look fine on the first composition and fail only on the later change.

The flags handed to TopAppBar need the same care. They are 199680 today, which is 196608 plus 3072, and by position the 3072 sits in the slot of the fourth argument, the elevation. Both markers set there say the value is constant, which is true of dp(0) but not of a caller's number. Left alone, it would probably let the bar skip over a new elevation even though our own body had run.

So I derive that slot from dirty: ((dirty >> 3) & 7168) | 196608. Elevation is the fifth parameter here and the fourth there, hence the shift by three. For a defaulted elevation, 24576 becomes 3072 and the total is again 199680, exactly today's value. For the 0 to 4 example the slot is 2048 and the total is 198656. The background slot there is 0 already and stays 0, so the bar still compares the resolved colour for itself.

For the background default I considered a startDefaults block, which stores a resolved value for later reruns. I would rather resolve it in the body on each run. The theme colour is read there today, so a defaulted bar keeps following the theme in the same way. I read it even when the caller has picked a colour, so that both cases make the same composer calls. The cost is one extra theme read in a body that already reads the theme for its height.

The restart path matters just as much. FragmentToolbarUpdater holds the title, listener, icon id and flags, and its rerun goes through the five-argument form. Keeping it would drop a chosen colour or elevation the first time the bar recomposes on its own. I register a lambda instead that calls the longer overload with the original background, elevation and mask, passing changed | 1 through RecomposeScopeImplKt.updateChangedFlags as that updater does. The force bit is inside 46811, so such a rerun never takes the skip branch.

Some limits are worth stating. The elevation is a whole number of dp, passed to ComposeJava.dp where the literal 0 goes now, and I do not clamp it. I also take it that getToolbarBackground yields a long, as the neighbouring 0L colour argument suggests; that still has to be checked against the theme class. The title and back icon are drawn by FragmentToolbarContent, which probably picks its own colours, so a caller choosing a background has to pick one they stay readable on.

Tests should pin four things. The short form still gives the theme background and 0 dp. Setting only one of the two values leaves the other at its default. Changing the elevation or the colour alone, with the same title, listener and icon, reaches the bar. And a bar with a custom colour and elevation keeps both after a recomposition that starts inside it, for instance from a theme change, while a defaulted background takes up the new theme colour.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's toolbars as composables. FragmentToolbar draws a top app bar with a back button
- * and title. MainToolbar draws a full-width title row with an optional settings button, and
+ * and title, in the theme's flat look unless the caller picks a background or an elevation.
+ * MainToolbar draws a full-width title row with an optional settings button, and
  * MainToolbarWithSearchBar stacks that same row above a search bar. Each entry packs per-argument
  * change flags into a dirty int by comparing arguments with the last composition, and skips its
  * body when every flag reads unchanged. Both main variants funnel into drawMainToolbarTitle,
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.runtime.Updater;
@@ -46,6 +48,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.unit.Dp;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -60,18 +63,34 @@
 
 public abstract class ToolbarsKt {
     /**
-     * The changed argument packs three-bit slots per parameter: title in 2–8, listener in 16–64,
-     * iconRes in 128–512. Bit 1 is a force flag that prevents skipping.
+     * Draws the bar flat, in the theme's toolbar background. The changed argument packs three-bit
+     * slots per parameter: title in 2–8, listener in 16–64, iconRes in 128–512. Bit 1 is a force
+     * flag that prevents skipping.
      */
     public static final void FragmentToolbar(String title, StartStopListener listener, int iconRes, Composer composer, int changed) {
+        // 24 marks background and elevation as defaulted, so the 0L and 0 passed here are ignored.
+        FragmentToolbar(title, listener, iconRes, 0L, 0, composer, changed, 24);
+    }
+
+    /**
+     * Draws the bar in a background colour and at an elevation, in dp, picked by the caller. The
+     * changed argument keeps the slots above and adds background in 1024–4096 and elevation in
+     * 8192–32768.
+     *
+     * The defaults mask marks parameters left to their defaults: 8 background, 16 elevation.
+     * background defaults to the theme's toolbar background and elevation to 0. title, listener
+     * and iconRes have no defaults.
+     */
+    public static final void FragmentToolbar(String title, StartStopListener listener, int iconRes, long background, int elevation, Composer composer, int changed, int defaults) {
         // title and listener must be non-null; the checks throw before any group is opened, so no
         // group is left unbalanced.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(listener, "listener");
         Composer restartComposer = composer.startRestartGroup(1953496947);
         // For each slot the caller left at 0, the composer compares the argument with its stored
-        // value. It sets the changed marker (4, 32, 256) or the unchanged marker (2, 16, 128);
-        // slots the caller filled are kept as given.
+        // value. It sets the changed marker (4, 32, 256, 2048, 16384) or the unchanged marker (2,
+        // 16, 128, 1024, 8192); slots the caller filled are kept as given. A defaulted background
+        // or elevation gets both its markers (3072, 24576) without asking the composer.
         int dirty = (changed & 14) == 0 ? ((restartComposer.changed(title) ? 4 : 2) | changed) : changed;
         if ((changed & 112) == 0) {
             dirty |= restartComposer.changed(listener) ? 32 : 16;
@@ -79,11 +98,21 @@
         if ((changed & 896) == 0) {
             dirty |= restartComposer.changed(iconRes) ? 256 : 128;
         }
-        // Example: if all three arguments match the last pass, dirty gains 2|16|128 = 146, and
-        // with bit 1 clear (dirty & 731) == 146, so the body is skipped when the composer allows
-        // it. A changed argument sets 4, 32 or 256 instead, clearing its unchanged bit and failing
-        // the test.
-        if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= restartComposer.changed(background) ? 2048 : 1024;
+        }
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= restartComposer.changed(elevation) ? 16384 : 8192;
+        }
+        // Example: if all five arguments match the last pass, dirty gains 2|16|128|1024|8192 =
+        // 9362, and with bit 1 clear (dirty & 46811) == 9362, so the body is skipped when the
+        // composer allows it. Defaulted slots pass the test as well. A changed argument sets 4,
+        // 32, 256, 2048 or 16384 instead, clearing its unchanged bit and failing the test.
+        if ((dirty & 46811) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -91,10 +120,16 @@
             }
             Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             AppTheme appTheme = AppTheme.INSTANCE;
-            // The bar spans the width at the theme's toolbar height, in the toolbar background
-            // colour with 0 dp elevation. Its content is a keyed lambda around
-            // FragmentToolbarContent holding the same title, listener and icon id.
-            ComposeJava.TopAppBar(ComposeJava.height(modifier, appTheme.getDimens(restartComposer, 6).getToolbarHeight()), appTheme.getColors(restartComposer, 6).getToolbarBackground(), 0L, ComposeJava.dp(0), null, ComposableLambdaKt.composableLambda(restartComposer, 1276475682, true, new FragmentToolbarContent(title, listener, iconRes)), restartComposer, 199680, 20);
+            // The theme colour is read on every pass, even when the caller picked a background, so
+            // both cases make the same composer calls and a defaulted bar follows the theme.
+            long themeBackground = appTheme.getColors(restartComposer, 6).getToolbarBackground();
+            long barBackground = (defaults & 8) != 0 ? themeBackground : background;
+            int barElevation = (defaults & 16) != 0 ? 0 : elevation;
+            // The bar spans the width at the theme's toolbar height. Its content is a keyed lambda
+            // around FragmentToolbarContent holding the same title, listener and icon id.
+            // Elevation's slot moves from 8192 down by 3 bits to 1024, the bar's own slot for it.
+            // The background slot is left at 0, so the bar compares the resolved colour itself.
+            ComposeJava.TopAppBar(ComposeJava.height(modifier, appTheme.getDimens(restartComposer, 6).getToolbarHeight()), barBackground, 0L, ComposeJava.dp(barElevation), null, ComposableLambdaKt.composableLambda(restartComposer, 1276475682, true, new FragmentToolbarContent(title, listener, iconRes)), restartComposer, ((dirty >> 3) & 7168) | 196608, 20);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -102,9 +137,13 @@
         // A non-null scope means this call can be restarted on its own later.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The updater captures the original arguments and the caller's changed flags, not
-            // dirty, for that rerun.
-            scope.updateScope(new FragmentToolbarUpdater(title, listener, iconRes, changed));
+            // The updater captures the original arguments, the defaults mask and the caller's
+            // changed flags, not dirty, for that rerun. It calls this overload directly, so a
+            // picked background or elevation is kept.
+            scope.updateScope((nextComposer, force) -> {
+                FragmentToolbar(title, listener, iconRes, background, elevation, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 
